When the coupon page closes, the activity that opened it cannot tell what actually happened. An explicit cancel, and a selectedCoupon call whose coupon_id is missing or blank, both come back as RESULT_OK with an empty coupon id and a best-combination value of 0. The caller therefore cannot treat "the user backed out" differently from "the page sent a broken selection", for example by keeping the previous coupon in one case and showing an error in the other. The result should also say how the page ended: a real selection, an empty selection or a cancel. The existing extras must stay exactly as they are.

Today every coupon outcome goes through finishWithResult. That method builds an Intent with two extras, "para_coupons_select" carrying mTicketId and "para_select_best_combination" carrying selectBestCombination. It then calls setResult with RESULT_OK and finishes the activity. selectedCoupon fills both fields from the payload with optString and optInt. cancelSelectedCoupon only clears mTicketId to an empty string and leaves selectBestCombination as it is. The comment in selectedCoupon already admits the weakness: when the key is absent, optString yields "" and optInt yields 0, so a missing id looks the same as a cancel.

Two inputs show the collision. A payload of {"coupon_id":"123","select_best_combination":1} currently produces "123" and 1, and it will still produce those two values with a new action extra of "selected". An empty payload {} sent to selectedCoupon currently produces "" and 0. A cancelSelectedCoupon call on a fresh module also produces "" and 0, because the field starts at 0 and the cancel handler does not touch it. Those two results are indistinguishable. Under the new code the first reports "empty" and the second "cancelled".

I don't want to change the meaning of the existing extras. The caller reads "para_coupons_select" as a string and probably treats "" as "no coupon". Putting null there for a missing id, or a marker string, would break that reading. Switching cancel to RESULT_CANCELED is also tempting, but the caller may well check for RESULT_OK before it reads any extras, and the task is to add information, not to move outcomes between result codes. So I add one more string extra, "para_coupons_action", whose value is one of three public constants. The key and the values are public constants on the class so the caller can compare against them instead of repeating literals. Those names are the contract the caller has to use.

The action is stored in a field, mCouponAction, next to mTicketId and selectBestCombination. That matches how finishWithResult already works: the handlers set state and the shared method sends it. Passing the action as a parameter would also work. But the class's pattern is fields read by finishWithResult, and the header comment and the field comments describe it that way. Keeping that shape means the comments only need an extra clause, not a rewrite. The field starts as the cancelled value. That only matters if finishWithResult could run without either handler setting it first, which today it cannot.

Deciding "empty" needs care. data.isNull("coupon_id") is true both when the key is absent and when it holds JSON null. optString on a JSON null may well come back as text rather than "", so checking only the string would probably misread an explicit null as a real id. I check isNull first and then treat an id that is empty after trimming as empty too. A page that sends whitespace has not chosen a coupon. That check lives in a small private helper, resolveSelectAction, so selectedCoupon stays as short as the other handlers. Importantly, mTicketId is still assigned from optString exactly as before, so "para_coupons_select" carries the same value it does today, even in the odd cases. Only the new extra reflects the classification.

cancelSelectedCoupon only gains the assignment of the cancelled action. It keeps clearing mTicketId and keeps leaving selectBestCombination alone, as its javadoc says. Resetting that flag might be reasonable, but it is a separate behavioural change and nothing here asks for it.

selectDeduction and refreshPayInfo are not coupon selections. They already send their own distinct extras, "param_change_dachejin" and "param_refresh_payinfo", so the caller can tell them apart. They stay untouched and do not get the action extra. The header comment, the selectedCoupon comment and the finishWithResult comment all change so they describe the new extra. Otherwise the file would still claim that a missing id is indistinguishable from a cancel.

Edge cases. A payload with "coupon_id":"" gives "empty". A payload with only select_best_combination set gives "empty", with the flag still forwarded as today. A numeric coupon_id such as 7 is not null and optString turns it into "7", so it gives "selected". The module is created fresh per container and each handler finishes the activity, so stale state between calls is unlikely. Setting the action in every coupon handler anyway keeps the extra correct even if a handler ran twice.

A test can build the module around a container the way the existing test helper does, call each handler, and read the result Intent from the returned Activity. It should check that "para_coupons_action" is "selected" for a real id, "empty" for an absent key, an explicit JSON null and a blank string, and "cancelled" after cancelSelectedCoupon. It should also assert that "para_coupons_select" and "para_select_best_combination" keep their current values in every one of those cases, and that the deduction and refresh results carry no action extra.

@@ -1,7 +1,8 @@
 /*
  * Each tagged handler takes a JSONObject, ends the container's activity with RESULT_OK and returns
  * its outcome as Intent extras. Coupon selection and cancellation both go through
- * finishWithResult, which sends the coupon id and best-combination flag kept in fields; the
+ * finishWithResult, which sends the coupon id, best-combination flag and coupon action kept in
+ * fields, so the caller can tell a selection, an empty selection and a cancel apart; the
  * deduction and refresh handlers send one extra of their own.
  */
 package com.kf.universal.base.hybrid;
@@ -20,12 +21,34 @@
 public class PayHybridModule extends BaseHybridModule {
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /**
+     * Result extra telling the caller how the coupon page closed; holds one of the
+     * COUPON_ACTION_* values below.
+     */
+    public static final String EXTRA_COUPON_ACTION = "para_coupons_action";
+    /**
+     * selectedCoupon arrived with a usable coupon id.
+     */
+    public static final String COUPON_ACTION_SELECTED = "selected";
+    /**
+     * selectedCoupon arrived with a coupon id that is absent, null or blank.
+     */
+    public static final String COUPON_ACTION_EMPTY = "empty";
+    /**
+     * The page called cancelSelectedCoupon.
+     */
+    public static final String COUPON_ACTION_CANCELLED = "cancelled";
     private final String TAG = PayHybridModule.class.getSimpleName();
     private String mTicketId;
     /**
      * Stays 0 unless selectedCoupon sets it; cancelSelectedCoupon leaves it unchanged.
      */
     private int selectBestCombination = 0;
+    /**
+     * How the coupon page ended; set by selectedCoupon and cancelSelectedCoupon before
+     * finishWithResult sends it.
+     */
+    private String mCouponAction = COUPON_ACTION_CANCELLED;
 
 
     public PayHybridModule(HybridableContainer hybridableContainer) {
@@ -34,16 +57,18 @@
 
     @hundredseventyninervfzjlzb(hundredseventynineodpovr = "selectedCoupon")
     public void selectedCoupon(JSONObject data, hundredseventyninegatqutkms callback) {
-        // optString gives an empty string and optInt gives 0 when the key is absent, so a missing
-        // id looks the same as a cancel.
+        // optString gives an empty string and optInt gives 0 when the key is absent; the coupon
+        // action extra lets the caller tell such an empty selection apart from a cancel.
         mTicketId = data.optString("coupon_id");
         selectBestCombination = data.optInt("select_best_combination");
+        mCouponAction = resolveSelectAction(data);
         finishWithResult();
     }
 
     @hundredseventyninervfzjlzb(hundredseventynineodpovr = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject data, hundredseventyninegatqutkms callback) {
         mTicketId = "";
+        mCouponAction = COUPON_ACTION_CANCELLED;
         finishWithResult();
     }
 
@@ -68,12 +93,26 @@
     }
 
     /**
+     * Tells an empty selection from a real one. isNull covers both an absent key and an
+     * explicit JSON null, which optString may otherwise turn into text.
+     */
+    private String resolveSelectAction(JSONObject data) {
+        if (data.isNull("coupon_id")) {
+            return COUPON_ACTION_EMPTY;
+        }
+        String couponId = data.optString("coupon_id");
+        return couponId.trim().isEmpty() ? COUPON_ACTION_EMPTY : COUPON_ACTION_SELECTED;
+    }
+
+    /**
      * setResult must precede finish so the result reaches the activity that started this one.
+     * The coupon action travels next to the coupon id, whose value is unchanged by it.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPON_ACTION, mCouponAction);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
